The list widget tests only cover pulling down from the top. The test listener ignores pull-up callbacks entirely, and the drag helper can only move downwards. So nothing checks that an upward drag at the end of the list refreshes through the pull-up callback. Nothing checks that pull-down-only mode ignores such a drag, or that BOTH mode routes each direction to its own callback. The tests should be able to drag in either direction, count pull-ups separately from pull-downs, and pin down how the widget behaves for pull-up and BOTH modes.

The test class builds a resumed activity, puts a RefreshableListView with two adapter items into it, and registers an OnRefreshListener2. Its onPullDownToRefresh increments a `pulls` counter, while onPullUpToRefresh has an empty body. The file's opening comment says as much: the listener counts only pull-down refreshes. Every scenario in the class is therefore seen from the top edge of the list. A pull-up refresh could fire, fail to fire, or fire the wrong callback, and none of the tests would notice.

The second obstacle is the `drag` helper. It sends DOWN at `from`, then a MOVE at every y from `from` while `y <= to`, stepping by 20, then UP at `to`. If `to` is smaller than `from`, the loop condition fails straight away. A call like drag(600, 10) sends DOWN at 600 and UP at 10 with no MOVE in between. The gesture jumps without any motion, so the helper cannot express an upward pull at all. Writing a second helper just for upward drags would duplicate the event construction. Making the existing helper pick its direction is smaller and keeps one definition of what a drag is.

So the helper computes a step of 20 when `to >= from` and -20 otherwise, and the loop runs while `y <= to` or `y >= to` depending on the sign of that step. Downward drags behave exactly as before. drag(10, 30) still moves through 10 and 30, and drag(10, 600) still moves through 10, 30, … 590 before UP at 600. Under the new lines, drag(600, 10) moves through 600, 580, … down to 20 and then sends UP at 10. Before, the same call produced a bare DOWN/UP pair. When `from` equals `to` the step is positive and a single MOVE is sent at that point, which matches the old behaviour. The helper's javadoc has to say that it now moves towards `to` in either direction, and it gains an upward example.

For the listener I add a `pushes` field next to `pulls` and increment it in onPullUpToRefresh. Keeping two counters, rather than one combined count, is the point. A single counter could not tell whether an upward drag in BOTH mode went to the right callback. The file's opening comment becomes false once the listener counts pull-ups too, so it has to say that both directions are counted separately. It also gains a sentence on what the new tests show.

The first new test sets the mode to PULL_UP_TO_REFRESH. It first drags 20 px upwards with drag(30, 10) and expects no pull-up and a RESET state. This mirrors the short-drag check that already exists for pulling down. It then drags from 600 to 10 and expects exactly one pull-up, no pull-down, and the REFRESHING state. After onRefreshComplete the state should be back at RESET. With only two items in a full-screen activity, both rows fit, so the list is probably at its end as well as its start. That should make it ready for a pull from the bottom. I do not read the footer's text, because `headerText` looks up R.id.refresh_text with findViewById. If a footer layout reuses that id, which view comes back is uncertain, so the state and counters are the safer checks.

The second new test covers the negative case. In PULL_DOWN_TO_REFRESH mode, drag(600, 10) should call neither callback and leave the state at RESET. It guards against the widget treating any long drag as a refresh regardless of direction.

The third test uses BOTH. A downward drag of the same length the existing test uses should give pulls 1 and pushes 0. After onRefreshComplete, an upward drag should leave pulls at 1 and raise pushes to 1. A final onRefreshComplete should return the state to RESET. Completing the refresh between the two drags matters. While the widget is REFRESHING it probably ignores new pulls, so skipping it would make the second drag test the refreshing guard rather than the direction routing.

The constants PULL_UP_TO_REFRESH and BOTH are not used anywhere in the file yet. The library's Mode enum probably defines them alongside PULL_DOWN_TO_REFRESH and DISABLED, given that the listener interface already has a pull-up callback. That still has to be confirmed when the tests compile. The REFRESHING state is already referenced by the setRefreshing test, and onRefreshComplete is already shown to return the widget to RESET, so those assertions use only behaviour the class exercises today.

Nothing existing is loosened. The long-drag test keeps all its assertions, including the header text after a pull-down refresh and the DISABLED check. The setRefreshing test still expects `pulls` to stay at 0, and `pushes` simply stays at 0 alongside it. The header-position test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises RefreshableListView inside a resumed activity by sending touch events straight to its
- * inner ListView. The listener counts only pull-down refreshes. The tests show that a short drag
- * leaves the state at RESET, a long drag refreshes once with the header showing its refreshing
- * text, and onRefreshComplete returns the state to RESET. DISABLED mode ignores drags, and
+ * inner ListView. The listener counts pull-down and pull-up refreshes separately. The tests show
+ * that a short drag leaves the state at RESET, a long drag refreshes once with the header showing
+ * its refreshing text, and onRefreshComplete returns the state to RESET. An upward drag refreshes
+ * from the bottom only when pull-up is enabled, and BOTH mode sends each direction to its own
+ * callback. DISABLED mode ignores drags, and
  * setRefreshing changes the state without calling the listener. The header row puts the first
  * adapter item at position 1.
  */
@@ -29,6 +31,7 @@
 public class RefreshableListViewTest {
 	private RefreshableListView widget;
 	private int pulls;
+	private int pushes;
 
 	@Before
 	public void setUp() {
@@ -49,19 +52,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pushes++;
 			}
 		});
 	}
 
 	/**
-	 * Sends DOWN at "from", a MOVE every 20 px up to and including "to", then UP. For example,
-	 * drag(10, 30) moves through 10 and 30, only 20 px in total.
+	 * Sends DOWN at "from", a MOVE every 20 px towards "to", up to and including it, then UP. The
+	 * drag goes downwards or upwards depending on which of the two is larger. For example,
+	 * drag(10, 30) moves through 10 and 30, only 20 px in total, and drag(600, 10) moves upwards
+	 * through 600, 580 and so on down to 20 before UP at 10.
 	 */
 	private void drag(float from, float to) {
 		ListView list = widget.getRefreshableView();
 		long t = SystemClock.uptimeMillis();
+		float step = to >= from ? 20 : -20;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		for (float y = from; y <= to; y += 20)
+		for (float y = from; step > 0 ? y <= to : y >= to; y += step)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
@@ -103,4 +110,43 @@
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("a", list.getItemAtPosition(1));
 	}
+
+	@Test
+	public void aPullUpFromTheBottomRefreshesOnceWhenPullUpIsOn() {
+		// Both items fit on screen, so the list is at its end and an upward drag can pull the footer.
+		widget.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		drag(30, 10);
+		assertEquals(0, pushes);
+		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
+		drag(600, 10);
+		assertEquals(1, pushes);
+		assertEquals(0, pulls);
+		assertEquals(PullToRefreshBase.State.REFRESHING, widget.getState());
+		widget.onRefreshComplete();
+		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
+	}
+
+	@Test
+	public void pullDownModeIgnoresAnUpwardDrag() {
+		widget.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		drag(600, 10);
+		assertEquals(0, pushes);
+		assertEquals(0, pulls);
+		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
+	}
+
+	@Test
+	public void bothModeSendsEachDirectionToItsOwnCallback() {
+		widget.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(10, 600);
+		assertEquals(1, pulls);
+		assertEquals(0, pushes);
+		// The refresh has to finish before the next pull can start one.
+		widget.onRefreshComplete();
+		drag(600, 10);
+		assertEquals(1, pulls);
+		assertEquals(1, pushes);
+		widget.onRefreshComplete();
+		assertEquals(PullToRefreshBase.State.RESET, widget.getState());
+	}
 }
